In the tag selection dialog, tapping a tag often does the wrong thing. With nothing checked, tapping the first tag has no effect, so it cannot be picked directly. Tapping the tag right after the checked one clears the selection instead of moving it there, and tapping the checked tag again leaves it checked.

Tapping an unchecked tag should always check it, and tapping the checked tag should clear it, for every tag in the grid. The numbering of checked tags that callers pass in must keep its present meaning, and the comments should state that numbering clearly.

The click handler holds two numberings in the same few lines. It receives a zero-based grid position, but what it stores through setCheckedPosition is position + 1, with 0 used to clear. The test that chooses between checking and clearing compares the stored value with the raw position, so the two sides of that comparison are always in different numberings. Everything that goes wrong follows from this.

The clearest case is the first tag. With nothing checked the stored value is 0, and a tap on the first cell arrives with position 0. The present test asks whether 0 differs from 0, finds that it does not, and takes the clearing branch, which stores 0 again. The grid is redrawn and nothing is checked. The user has to check some other tag first before the first one responds. With the comparison done in the stored numbering, the tap on position 0 stands for 1, 0 differs from 1, and 1 is stored.

The second case is moving and clearing. Say position 2 is checked, so the stored value is 3. A tap on position 3 finds 3 equal to 3 today and clears the selection, although the user tapped a different tag. A tap on position 2, the checked one, finds 3 different from 2 and stores 3 once more, so the tag stays checked. After the change the tap on position 3 stands for 4, which differs from 3 and is stored, while the tap on position 2 stands for 3, which matches and resets the value to 0.

There are two ways to bring the sides into line: convert the position up to the stored numbering, or make the stored value zero-based. I rule out the second. The constructor comment says that mCheckedPosition goes to the adapter unchanged, so the numbering is shared with whoever opens the dialog. LiveCreateActivity passes its mSelectedTag there, and the adapter probably relies on the same numbering when it draws the cells. A zero-based value would also need a new marker for no selection, since 0 would then mean the first tag. Converting the position keeps all of that as it is.

The smallest correction would be to write position + 1 in the comparison as well. That works, but it leaves the same arithmetic in two places, and the present fault exists precisely because one of two places lacked it. I prefer a single small method, toCheckedValue, whose result is used both for the comparison and for the store. The two can then no longer drift apart, and the name tells the reader which numbering a variable is in.

I also move the decision out of the lambda into its own method, toggleTag. The lambda sits at the end of the constructor, where the rule for a tap is easy to miss among the view setup. As a method it has room for a comment stating the rule, and the listener shrinks to one call. The method is private, because nothing outside the dialog needs to toggle a tag, and the constructor's parameters stay as they are, so LiveCreateActivity keeps compiling and passes the same values.

The bare 0 that means no selection gets a name, NO_TAG_CHECKED. In the present handler it looks just like a grid position, which is the very confusion behind the fault. The constant keeps the value 0, so an untouched or cleared selection is stored exactly as it is now. I hold the converted value in an int, so that the comparison remains numeric even if the adapter's getter hands back a boxed Integer.

Both branches currently end with the same notifyDataSetChanged call, and one call after the decision is enough. I keep the full refresh rather than notifying single cells: a tap can change two cells, the one that loses the check and the one that gains it, and redrawing the grid covers both without tracking the old position. It is a short list of tags, so the cost is not a concern.

The comments need care too, because some would become false or stay vague. The one inside the handler describes the mismatched comparison and has to go. The header credits the item click handler with writing the state, and the constructor comment refers to an encoding that the click handler stores without saying what it is. I spell the numbering out in both: 0 for nothing checked, otherwise the grid position plus one. A caller can then see what to pass without reading the toggle logic.

A test should drive taps and look at the adapter's getCheckedPosition. From 0, a tap on position 0 should give 1, and a second tap on it should give 0. From 3, a tap on position 3 should give 4, and a tap on position 2 should give 0. A tap on a distant cell, such as position 5 from a stored 3, gives 6 both before and after, which pins down the case that already works. Opening the dialog with a value already set and tapping that same tag is also worth covering, since it crosses from the caller's numbering to the handler's.

@@ -2,8 +2,11 @@
  * A bottom-sheet dialog that lists the names from the live_tags string array in a four-column grid
  * and lets the user toggle a checked entry. Pressing the submit button reports the adapter's
  * selected tag to the caller's listener and closes the dialog. The checked state lives only in
- * LiveTagAdapter: the item click handler writes it, and onClick reads the result through
+ * LiveTagAdapter: toggleTag writes it on each item click, and onClick reads the result through
  * getSelectedTag.
+ *
+ * The checked value is one-based: 0 means that no tag is checked, and any other value is the grid
+ * position of the checked tag plus one. Grid positions are converted only in toCheckedValue.
  */
 package com.synenex.testapp.dialog;
 
@@ -27,6 +30,11 @@
  */
 public class LiveTagDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Checked value that stands for "no tag is checked". It is not a grid position.
+     */
+    private static final int NO_TAG_CHECKED = 0;
+
     public OnTagSelectListener mOnTagSelectListener;
     public RecyclerView mRecyclerView;
     public LiveTagAdapter mLiveTagAdapter;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * mCheckedPosition is handed to the adapter unchanged, so it must use the same encoding that
-     * the click handler stores.
+     * mCheckedPosition is handed to the adapter unchanged, so it must be a checked value and not a
+     * raw grid position: 0 when no tag is checked, otherwise the tag's grid position plus one.
      */
     public LiveTagDialog(@NonNull Context context, Integer mCheckedPosition, OnTagSelectListener onTagSelectListener) {
         super(context, R.style.BottomSheetDialog);
@@ -68,19 +76,7 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mRecyclerView.setAdapter(mLiveTagAdapter);
-        mLiveTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Compares the stored value with the raw clicked index. If they differ, the stored
-            // value becomes index + 1 (clicking position 2 stores 3); otherwise it is reset to 0.
-            if (mLiveTagAdapter.getCheckedPosition() != position) {
-                mLiveTagAdapter.setCheckedPosition(position + 1);
-                // Refreshes the whole grid, so the previously checked cell is redrawn as well.
-                mLiveTagAdapter.notifyDataSetChanged();
-            } else {
-                mLiveTagAdapter.setCheckedPosition(0);
-                mLiveTagAdapter.notifyDataSetChanged();
-            }
-
-        });
+        mLiveTagAdapter.setOnItemClickListener((adapter, view, position) -> toggleTag(position));
 
 
     }
@@ -98,4 +94,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks the tag at the given grid position, or clears the selection if that tag is already
+     * the checked one.
+     */
+    private void toggleTag(int position) {
+        int clickedValue = toCheckedValue(position);
+        if (mLiveTagAdapter.getCheckedPosition() != clickedValue) {
+            mLiveTagAdapter.setCheckedPosition(clickedValue);
+        } else {
+            mLiveTagAdapter.setCheckedPosition(NO_TAG_CHECKED);
+        }
+        // Refreshes the whole grid, so the previously checked cell is redrawn as well.
+        mLiveTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a zero-based grid position to the one-based checked value (position 2 gives 3).
+     */
+    private static int toCheckedValue(int position) {
+        return position + 1;
+    }
 }
